The chooser sheet always offers both camera and album, whatever the caller needs. A caller that can only accept a fresh photo, or only an existing picture, still has to show both rows and then cope with a tap on one it cannot serve. Let the caller say which of the two the sheet offers when creating it, and leave no row on screen for the other. Callers that say nothing must keep getting both rows, as they do now. Asking for neither makes no sense and should fail at once with a clear message.

The constructor of `BifrostChoosePopup` takes a `Context` and a `BiFrostChooseListener`, and nothing else. The init block then looks up `R.id.tv_camera` and `R.id.tv_photo` and attaches a click listener to each without any condition. There is therefore no way to create the sheet with only one of these rows. A caller that can use only one source has to ignore the other callback, or find the view itself and hide it, which ties that caller to ids from this sheet's layout.

The choice belongs to this class, because it already owns the layout and the mapping from row to callback. I add a nested enum `Source` with `CAMERA` and `ALBUM`, and a third constructor parameter `sources`, a `Set<Source>` that defaults to every value. Two booleans would also work, but a call such as `BifrostChoosePopup(context, listener, true, false)` says little at the call site. A set of named sources reads clearly and keeps the default short.

I also consider inferring the choice from the listener, for instance by making its methods optional. That does not work well, because the sheet cannot tell from an interface instance which callbacks the caller means to support. The interface stays as it is, so a listener still implements both methods even when one of them can never be called for a given sheet. That is a small cost compared with changing a type that callers implement.

Compatibility matters here, because the file chooser activity creates the popup with `this` and an anonymous `BiFrostChooseListener`, and passes nothing more. With the default value, that call compiles unchanged and resolves to both sources. I add `@JvmOverloads` so that the constructor with two parameters also remains available to Java code, which does not see Kotlin default arguments. The new parameter comes last, so the positions of `context` and `listener` do not move.

Both rows need the same treatment, so a private helper, `bindSource`, takes the view id, whether the source is offered, and the action to run. It attaches the click listener when the source is offered, and otherwise sets the view's visibility to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible row would still take up its height and leave a gap in the sheet. If the layout draws a separator next to each row, that separator would probably remain when its row goes, so the layout is worth checking on a device with a single source.

Take a caller that passes `setOf(Source.ALBUM)` as an example. Under the present lines this request cannot be expressed: the sheet shows both rows, and a tap on `tv_camera` calls `onChooseFromCamera()`. Under the new lines, `Source.CAMERA in sources` is false, so `tv_camera` becomes `GONE` and gets no click listener, while `tv_photo` still calls `onChooseFromAlbum()`. For a caller that passes only the context and the listener, both membership checks are true, and each row gets the same callback as before.

An empty set is the one value with no useful meaning, since the sheet would appear with nothing to choose. I reject it with `require` at the start of the init block, so the mistake surfaces as an `IllegalArgumentException` where the popup is created and not as a puzzling sheet on screen. The set is read only during construction, so a caller that later modifies a mutable set does not affect a sheet that already exists. Choosing a row still does not dismiss the sheet, and the comment that says so remains true.

A test should create the popup in four ways: with the default, with only `CAMERA`, with only `ALBUM`, and with an empty set. The first should leave both rows visible and route each tap to its own callback. The next two should leave one row visible and the other `GONE`, and the visible row should still reach the right callback, which guards against swapped ids. The last should throw. The header comment also needs a sentence about the restriction, because it describes camera and album as if both were always present.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers camera, album, cancel and close, built from the
- * cytavel_bifrost_choose_pop layout. Camera and album taps go to the listener supplied by the
- * caller, while cancel, close and a touch outside dismiss the sheet. It slides up from below on
+ * cytavel_bifrost_choose_pop layout. The caller may restrict it to just one of camera and album,
+ * in which case the row of the other is hidden. Camera and album taps go to the listener supplied
+ * by the caller, while cancel, close and a touch outside dismiss the sheet. It slides up from below on
  * show and back down on dismiss, each over 200 ms.
  */
 package com.cytavel.bifrost.provider.filechooser
@@ -14,8 +15,17 @@
 import com.hello.rover.R
 import razerdp.basepopup.BasePopupWindow
 
-class BifrostChoosePopup(context: Context, listener: BiFrostChooseListener) :
-    BasePopupWindow(context) {
+class BifrostChoosePopup @JvmOverloads constructor(
+    context: Context,
+    listener: BiFrostChooseListener,
+    sources: Set<Source> = Source.values().toSet()
+) : BasePopupWindow(context) {
+
+    /** The places a file can be chosen from. The sheet shows one row per offered source. */
+    enum class Source {
+        CAMERA,
+        ALBUM
+    }
 
     interface BiFrostChooseListener {
         fun onChooseFromAlbum()
@@ -23,17 +33,20 @@
     }
 
     init {
+        // Without any source the sheet would have nothing to choose from.
+        require(sources.isNotEmpty()) { "At least one source must be offered" }
+
         setBlurBackgroundEnable(false)
         setOutSideDismiss(true)
         popupGravity = Gravity.BOTTOM
 
         // Choosing camera or album does not dismiss the sheet itself; what happens next is up to
         // the listener.
-        findViewById<View>(R.id.tv_camera).setOnClickListener {
+        bindSource(R.id.tv_camera, Source.CAMERA in sources) {
             listener.onChooseFromCamera()
         }
 
-        findViewById<View>(R.id.tv_photo).setOnClickListener {
+        bindSource(R.id.tv_photo, Source.ALBUM in sources) {
             listener.onChooseFromAlbum()
         }
 
@@ -43,6 +56,19 @@
 
         findViewById<View>(R.id.iv_close).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Connects the row [viewId] to [onChoose] if its source is offered. Otherwise the row is
+     * hidden and takes up no space in the sheet.
+     */
+    private fun bindSource(viewId: Int, offered: Boolean, onChoose: () -> Unit) {
+        val row = findViewById<View>(viewId)
+        if (offered) {
+            row.setOnClickListener { onChoose() }
+        } else {
+            row.visibility = View.GONE
         }
     }
 
